The card and book-code tests cover the happy paths and a few failures, but they stop short where a failure is supposed to do no harm. Nothing shows that a wrong password leaves the card unused and the book off the shelf, or that the chosen book survives the retry. Nothing covers an unknown book code at all. The no-book-chosen failure also never checks its title or button. Every card test repeats the same seeding lines. Wanted: cases that pin these down, with card seeding written in one place.

The tests here drive two purchase flows against a local backend. For cards, each test but the login check builds a number from nanoTime and seeds the server with it, password 8888. It then enters the card on BookCardValidateActivity, sometimes after picking a row in SelectBookActivity, and reads the result screen. For book codes, a seeded code is typed into BookVerifyActivity and the result dialog's text is checked. Both flows also confirm the effect on the shelf through BookShelfDao.isBoughtByUser.

What they never check is that a failure is harmless. cardFailuresShowTheirReasonAndRetryGoesBack enters the wrong password 0000 without choosing a book. It sees 验证失败 and 卡号或密码错误, taps 重试, and then tries 8888, which fails again because no book was chosen. So nothing shows that a wrong password in the real chosen-book flow leaves the book off the shelf. Nothing shows that the card is still usable afterwards. Nothing shows that the card screen still holds the book picked before the failure. A regression where the server burns the card on a bad password, or where the validate screen drops its choice on return, would pass every current test.

I want a new test for that. It registers with a subject, seeds a card and chooses row 1, which the first test already ties to 所选图书：财经法规与职业道德 and book 1002. It enters 0000 and checks the full failure screen: ValidateResultActivity, 验证失败, 卡号或密码错误, 重试. After a short pause using the file's own AppHost.waitFor(() -> false, 700) idiom, it asserts the book is not bought. It taps retry, checks the result screen is finishing, and points host.current back at the validate screen, as the existing failure test does. It then checks that card_book still reads 所选图书：财经法规与职业道德. Finally it enters 8888 and expects 验证成功, 去书架, and book 1002 on the shelf within 5 s.

On one example the two cards show the difference. With the present tests, the card "C" plus up to eight digits with password 0000 only ever meets an unchosen book, and the test ends on a failure. With the new test, the same card gets 0000 and then 8888 against book 1002. The first attempt must leave isBoughtByUser(uid, "1002") false and the second must make it true. If the card had been marked used on the bad attempt, the second would show 验证失败 instead.

The ordering in that test rests on what the existing failure test already shows. There, a wrong password is reported as 卡号或密码错误 even though no book is chosen, so the password is checked before the book requirement. With a book chosen, the same reason is therefore expected. The negative shelf check sits after the short wait rather than in a waitFor. I want it to hold after the request has had a chance to finish, not to pass at once because nothing has happened yet.

The second gap is on the code side. verifiesABookCodeOnce covers a seeded code twice, the second time as a reuse. No test sends a code the server never knew. That path produces the failure dialog without any prior success on the screen. I add a test that starts the backend without seeding a code and types a fresh "BV" number into a logged-in verify screen. It expects 充值失败，请检查重试 in the dialog and no book 1005 on the shelf after the pause. Clicking sumbitbutton must empty the input, and the screen must stay open. These are the same messages and behaviour the reuse case already pins, so the new test invents no text. It only shows the behaviour is not tied to a code that once succeeded.

For that test, BackendServer.start(AppHost.PORT) is called on its own and its return value ignored. The other tests chain addCard or addBookCode onto it. Starting it plainly is presumably enough to have a server that knows no codes. The test method declares throws Exception like the other server tests, so whatever start may throw is covered.

The third gap is small. In the existing failure test, the no-book-chosen case checks only the reason line, 请选择可以使用图书卡的图书. Every other failure is also checked for 验证失败 in tv_validate_desc1, and the wrong-password failure for 重试 on btn_retry. That distinction matters, because the same button reads 去书架 and leads to the shelf after a success. I add those two assertions so the no-book-chosen case is held to the same screen.

With a fourth card test coming, the seeding lines would appear four times: the nanoTime number, the BackendServer.start(...).addCard(card, "8888", "") call, and in the first test two explanatory comments. I move them into one private helper in the helpers section that returns the seeded number. The comments about the eight digits after the C and about 8888 versus 0000 move with the code, so they stay true and sit where the seeding happens. The helper declares throws Exception, which is always legal. Every caller is a test method that already declares the same, so nothing changes in how failures surface.

I keep the helper narrow: one number, one password, the same third argument the tests pass today. I considered a parameter for the password or for the third argument. No test seeds anything else, and guessing what other values of that argument mean would put assumptions into the suite that nothing here supports. The book-code seeding stays inline. Only two tests use it, and they differ, one seeding 1005 and one seeding nothing.

The replacements in the three existing card tests are mechanical. Each two-line seeding becomes a single call. The order of registration, seeding and navigation stays as it was, and every assertion they had stays. cardFailuresShowTheirReasonAndRetryGoesBack still ignores the uid from registerWithSubject. It never needed the shelf, and its new assertions are about the screen only.

Edge cases I considered: the new card test reuses chooseBook, so it inherits that helper's checks that the adapter holds 10 books and that the select screen finishes. That is useful coverage. After the retry tap, host.current is the finishing result screen, so reassigning it to validate is required before text(R.id.card_book). text reads whatever host.current is. For the code test, verifyDialog walks shown dialogs from newest to oldest. Only one result dialog is shown in that test, so it finds the right one.

What the new tests pin down is this. A bad card password neither consumes the card nor adds the chosen book, and it keeps the choice for the retry. An unknown book code fails with the same dialog as a reused one, adds nothing, and leaves the input ready for another try. No existing check is loosened or removed.

@@ -53,12 +53,7 @@
 	@Test
 	public void validatesACardForAChosenBookAndGoesToTheShelf() throws Exception {
 		String uid = registerWithSubject();
-		// nanoTime modulo 100000000 gives at most eight digits after the C, so each run seeds a
-		// different card number.
-		String card = "C" + System.nanoTime() % 100000000;
-		// Seeds the card with password 8888; the tests enter that password for success and 0000
-		// for the wrong-password case.
-		BackendServer.start(AppHost.PORT).addCard(card, "8888", "");
+		String card = seedCard();
 		BookCardValidateActivity validate = chooseBook(1);
 		// Row 1 of the choice list is the second book, and its name is echoed on the card screen.
 		assertEquals("所选图书：财经法规与职业道德", ((TextView) validate.findViewById(R.id.card_book)).getText().toString());
@@ -84,12 +79,37 @@
 	}
 
 	@Test
+	public void aFailedCardKeepsTheChosenBookAndCanBeRetried() throws Exception {
+		String uid = registerWithSubject();
+		String card = seedCard();
+		BookCardValidateActivity validate = chooseBook(1);
+		// The wrong password fails without using up the card or adding the chosen book.
+		enterCard(card, "0000");
+		host.tap("card_validate");
+		assertTrue(host.current instanceof ValidateResultActivity);
+		assertEquals("验证失败", text(R.id.tv_validate_desc1));
+		assertEquals("卡号或密码错误", text(R.id.tv_validate_desc2));
+		assertEquals("重试", text(R.id.btn_retry));
+		AppHost.waitFor(() -> false, 700);
+		assertTrue(!new BookShelfDao(validate).isBoughtByUser(uid, "1002"));
+		host.tap("btn_retry");
+		assertTrue(host.current.isFinishing());
+		host.current = validate;
+		// Back on the card screen, the book chosen before the failure is still shown and used.
+		assertEquals("所选图书：财经法规与职业道德", text(R.id.card_book));
+		enterCard(card, "8888");
+		host.tap("card_validate");
+		assertEquals("验证成功", text(R.id.tv_validate_desc1));
+		assertEquals("去书架", text(R.id.btn_retry));
+		assertTrue(AppHost.waitFor(() -> new BookShelfDao(validate).isBoughtByUser(uid, "1002"), 5000));
+	}
+
+	@Test
 	public void withNoSubjectTheBookChoiceListsTheFirstCourse() throws Exception {
 		// With no subject chosen, the choice list shows the first course, where row 0 is book
 		// 1001.
 		String uid = host.registerFromTheStart();
-		String card = "C" + System.nanoTime() % 100000000;
-		BackendServer.start(AppHost.PORT).addCard(card, "8888", "");
+		String card = seedCard();
 		BookCardValidateActivity validate = chooseBook(0);
 		enterCard(card, "8888");
 		host.tap("card_validate");
@@ -126,8 +146,7 @@
 	@Test
 	public void cardFailuresShowTheirReasonAndRetryGoesBack() throws Exception {
 		registerWithSubject();
-		String card = "C" + System.nanoTime() % 100000000;
-		BackendServer.start(AppHost.PORT).addCard(card, "8888", "");
+		String card = seedCard();
 		host.tap("shelf_store");
 		host.tap("book_card");
 		BookCardValidateActivity validate = (BookCardValidateActivity) host.current;
@@ -145,6 +164,9 @@
 		enterCard(card, "8888");
 		host.tap("card_validate");
 		assertEquals("请选择可以使用图书卡的图书", text(R.id.tv_validate_desc2));
+		// A missing book choice is a failure like the others: same title, and the button retries.
+		assertEquals("验证失败", text(R.id.tv_validate_desc1));
+		assertEquals("重试", text(R.id.btn_retry));
 	}
 
 	@Test
@@ -192,6 +214,26 @@
 	}
 
 	@Test
+	public void anUnknownBookCodeFailsAndKeepsTheScreenOpen() throws Exception {
+		String uid = registerWithSubject();
+		// The server is started with no book code seeded, so any code is unknown to it.
+		BackendServer.start(AppHost.PORT);
+		String code = "BV" + System.nanoTime() % 100000000;
+		host.tap("shelf_store");
+		host.tap("book_code");
+		BookVerifyActivity verify = (BookVerifyActivity) host.current;
+		((EditText) verify.findViewById(R.id.verify_code)).setText(code);
+		host.tap("verify_submit");
+		Dialog dialog = verifyDialog();
+		assertEquals("充值失败，请检查重试", ((TextView) dialog.findViewById(R.id.verifytextview)).getText().toString());
+		AppHost.waitFor(() -> false, 700);
+		assertTrue(!new BookShelfDao(verify).isBoughtByUser(uid, "1005"));
+		dialog.findViewById(R.id.sumbitbutton).performClick();
+		assertEquals("", ((EditText) verify.findViewById(R.id.verify_code)).getText().toString());
+		assertTrue(!verify.isFinishing());
+	}
+
+	@Test
 	public void aBookCodeNeedsALoginAndACode() {
 		host.launch(SplashActivity.class, null);
 		host.tap("guide_enter");
@@ -221,6 +263,17 @@
 		return uid;
 	}
 
+	/** A new card number, seeded on the server for a book of one's choice. */
+	private static String seedCard() throws Exception {
+		// nanoTime modulo 100000000 gives at most eight digits after the C, so each run seeds a
+		// different card number.
+		String card = "C" + System.nanoTime() % 100000000;
+		// Seeds the card with password 8888; the tests enter that password for success and 0000
+		// for the wrong-password case.
+		BackendServer.start(AppHost.PORT).addCard(card, "8888", "");
+		return card;
+	}
+
 	/** The last result dialog of a book code. */
 	private static Dialog verifyDialog() {
 		// Walks from the newest dialog to the oldest and returns the first one holding
